The debug-options job only starts when the current settings say developer mode is exactly true. A debug build or test harness cannot show the debug section without first flipping that setting. Builders of this action should be able to force the debug job on, while existing callers keep today's behaviour.

Today `map` launches three jobs unconditionally. It then reads `settingsState.getValue()` once, casts it to `CoreOption`, and sets `developerMode` only when `developerMode` on that value equals `Boolean.TRUE` under `ComposeUtils3.safeEquals`. The `DebugOptionsContent` job is launched only inside `if (developerMode)`. The decision therefore rests entirely on stored settings data. A caller that already knows it wants the debug section, such as an internal build, has no way to say so. It would have to write developer mode into the settings first, and that changes persisted user state as a side effect.

I want a flag fixed at construction, stored in a final field like every other collaborator, and ORed into the existing condition. I keep the current thirteen-argument constructor and have it delegate to a new overload with `false`, so every existing call site compiles and behaves exactly as before. I considered making the flag mutable, or reading it from the settings state as well. A mutable field would invite races with the jobs launched from `map`. A new settings key would be a stored-format change. A constructor argument avoids both problems.

Some cases to check. With the flag off, nothing changes. A null `CoreOption`, a null `developerMode`, or `false` still skip the debug job, and `TRUE` still launches it. With the flag on, the job launches even when the settings value is null. `DebugOptionsContent` receives `settingsState` itself rather than the read value, so it probably already copes with a null current value, but that still has to be checked. The job still launches at most once per `map` call, because the condition is a single `if`. The file header and the inline comment above the condition both say the job starts only in developer mode, so both need correcting.

For example, take a settings value whose `developerMode` is null. The old code launches three jobs. The new code, built through the old constructor, also launches three, while the new overload with `true` launches four. A test should pin down both cases, and also that a `TRUE` setting with the flag off still yields four.

@@ -2,8 +2,9 @@
  * Takes a coroutine scope and starts the background jobs of a settings screen in it, sharing the
  * state, repository, dispatcher and stream objects it was built with. One job watches the login
  * state, one syncs with the repository and two streams, and one handles tokens and settings; a
- * fourth, for debug options, is started only when the current settings value has developer mode
- * set to true. It returns the no-result value after launching, without waiting for the jobs.
+ * fourth, for debug options, is started when the current settings value has developer mode set
+ * to true, or always when the action was built with debug options forced on. It returns the
+ * no-result value after launching, without waiting for the jobs.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public final SettableValue userScope;
     public final SettableValue vipScope;
     public final AboutInfo walletScope;
+    public final boolean forceDebugOptions;
 
     public PaymentSyncAction(ObservableState stateFlow, ProvidesLayout providesLayout, MainAppController mainAppController, ValueMapper valueMapper, SettableValue settableValue, ValueStream flow, ValueStream flow2, ObservableState stateFlow2, ValueMapper valueMapper2, AboutInfo aboutInfo, ObservableState stateFlow3, SettableValue settableValue2, DeveloperSettingsStrings developerSettingsStrings) {
+        this(stateFlow, providesLayout, mainAppController, valueMapper, settableValue, flow, flow2, stateFlow2, valueMapper2, aboutInfo, stateFlow3, settableValue2, developerSettingsStrings, false);
+    }
+
+    public PaymentSyncAction(ObservableState stateFlow, ProvidesLayout providesLayout, MainAppController mainAppController, ValueMapper valueMapper, SettableValue settableValue, ValueStream flow, ValueStream flow2, ObservableState stateFlow2, ValueMapper valueMapper2, AboutInfo aboutInfo, ObservableState stateFlow3, SettableValue settableValue2, DeveloperSettingsStrings developerSettingsStrings, boolean forceDebugOptions) {
         this.loginState = stateFlow;
         this.profileScope = providesLayout;
         this.analysisRepo = mainAppController;
@@ -37,6 +43,7 @@
         this.settingsState = stateFlow3;
         this.vipScope = settableValue2;
         this.apiService = developerSettingsStrings;
+        this.forceDebugOptions = forceDebugOptions;
     }
 
     @Override
@@ -88,8 +95,9 @@
             // TRUE passes the comparison.
             developerMode = ComposeUtils3.safeEquals(coreOption.developerMode, Boolean.TRUE);
         }
-        // The debug section is only added in developer mode.
-        if (developerMode) {
+        // The debug section is added in developer mode, or always when debug options are forced
+        // on at construction.
+        if (developerMode || this.forceDebugOptions) {
             DebugOptionsContent lambda4 = new DebugOptionsContent(
                 this.profileScope,
                 this.analysisRepo,
